The date picker built at the end of the startup chain in DatePickerActivity never appears. It is created and set to VISIBLE, but it is never attached to the activity's window, so it is not measured, drawn or touchable. The picker should show on screen next to the existing inflated layout, without replacing that layout or the ten tappable views in it.

At the end of the call chain that `initPickers` starts, `showDatePicker` constructs a `DatePicker` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The object then lives only in the local variable `basic_wheel_date_picker` and becomes garbage when the method returns. A view's visibility flag only matters once the view has a parent in a window's hierarchy. This picker never gets one, so VISIBLE has no effect and the user sees nothing. The method's name promises a shown picker, and that is exactly what is missing.

The activity already shows the way to put a view on screen, `setContentView(R.layout.selvalor_layout_tdyyznj)` at the top of `onCreate`. Calling `setContentView(picker)` would throw the inflated layout away, and with it the ten views that just received click listeners. Taps on those views would then have nothing to act on. `addContentView` is the better fit. It appends the picker to the same content frame that already holds the inflated layout, so the existing views and their listeners stay as they are. It is a plain `Activity` method and needs only `ViewGroup.LayoutParams`, which means one new import of `android.view.ViewGroup`. I give the picker WRAP_CONTENT in both directions so that it takes its natural size instead of a full-screen MATCH_PARENT overlay.

Ordering matters here. `showDatePicker` runs inside `initPickers`, which `onCreate` calls after `setContentView`, so by then the content frame is filled and the picker is stacked on top of the layout rather than standing in for it. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh content view, so the picker is added once per window and does not pile up. One side effect is worth noting. Because the content frame stacks its children, the picker sits over the top-left area of the layout and can take taps meant for a view underneath it. That is still better than a picker that never exists on screen. Moving it elsewhere is a layout decision for later, not part of this fix.

Here is the difference in practice. Today, after `onCreate` finishes, the content frame holds one child, the inflated layout, and the `DatePicker` instance has no parent (`getParent()` returns null). After the fix, the frame holds two children, the inflated layout first and the picker second, and the picker's parent is that frame. A Robolectric-style test should check exactly this: after the activity is created, a `DatePicker` can be found in the content view with a non-null parent and VISIBLE state. A second check should confirm that one of the ten ids, for instance `R.id.iujwp`, still resolves and still turns INVISIBLE when clicked.

Nothing else in the chain changes, and the `AuthRecord` setup and the toast stay in the same order after `initPickers`. The javadoc on `showDatePicker` currently says only that the picker is built and set to VISIBLE, so I update it to say where the picker now goes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -197,11 +198,21 @@
     }
 
     /**
-     * Last link of the chain. It builds a DatePicker with the activity as its Context and sets it
-     * to VISIBLE.
+     * Last link of the chain. It builds a DatePicker with the activity as its Context, sets it to
+     * VISIBLE and adds it to the activity's content, on top of the layout set in onCreate. Without
+     * that last step the picker belongs to no window and is never measured, drawn or touched, so
+     * VISIBLE alone would have no effect.
      */
     void showDatePicker() {
         DatePicker basic_wheel_date_picker = new DatePicker(this);
         basic_wheel_date_picker.setVisibility(View.VISIBLE);
+        // addContentView places the picker in the same content frame as the inflated layout
+        // instead of replacing it, so the ten views registered in onCreate keep their listeners.
+        // This relies on setContentView having run first, which onCreate guarantees by calling
+        // initPickers only afterwards. WRAP_CONTENT keeps the picker at its natural size rather
+        // than covering the whole screen.
+        addContentView(basic_wheel_date_picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
